An evaluation entry only hands out its raw strings, so each screen that shows one has to join the name, value and unit itself. Any of those strings can be null, and plain joining then puts the word "null" in front of the user.

The entry should offer ready-to-show text for its heading, its value with unit, and its details in a brief or a full form. It should fall back to a related field when the preferred one is null or empty, and never return null. Existing getters, the JSON keys and the parcelled contents must stay as they are.

The getters here return their fields untouched. getEvaluaTitle, getEvaluaValueFormat and getEvalueSimpleDetails each hand back whatever was stored, including null when nothing was. That is right for a data holder, but it leaves every screen to decide how the pieces fit together and what to do when one is absent.

The callers show what that costs. OtherDataFragment builds a title as evaluaName plus getEvaluaValueFormat() plus evaluaUnit, and MotherOtherDataFragment does the same join in Kotlin. Both also read the raw value and both forms of the details. The rule for turning an entry into text therefore lives in two places, and an entry that lacks one string is only as safe as the checks around each join, which I would still have to look at.

Take an entry with name "Pulse", no formatted value, raw value "72" and unit "bpm". Joining what the getters return today gives "Pulsenullbpm", although a usable number sits in evaluaValue. With getDisplayTitle the same entry gives "Pulse72bpm", because the value part falls back from evaluaValueFormat to evaluaValue. I add no space between the parts, since the existing joins have none and a separator would be a wording decision that belongs to the screens.

The heading has one more source, evaluaTitle. If an entry arrives with its own title, composing another from name and value would override something that was supplied on purpose, so a non-empty title wins and is returned as it is. Only when it is null or empty does the composed text apply. If the name is missing as well, the heading is just the value, and if everything is missing it is an empty string.

For the value, the unit needs some care. A unit without a number in front of it says nothing, so getDisplayValue returns an empty string when both the formatted and the raw value are missing, even if evaluaUnit is set. With a name of "Pulse" and a unit of "bpm" alone, the heading is then "Pulse" and not "Pulsebpm". When a value exists and the unit does not, the value stands by itself. I don't try to detect a formatted value that already ends in its unit. The existing title join appends the unit to the formatted value without looking, and guessing here would make the result harder to predict.

The details come as a pair, so a single method with a brief flag covers them. With brief set to true it prefers evalueSimpleDetails and falls back to evalueDetails, and with false it goes the other way. An entry whose full details are "" and whose simple details are "Stable" gives "" from getEvalueDetails today, while getDisplayDetails(false) gives "Stable". Showing the shorter text in a space meant for the longer one seems better than leaving that space blank.

All three rest on the same question, whether a string is present, so I put that in one private static helper, firstPresent. It returns the preferred string unless that is null or empty, then the fallback, then an empty string. I considered TextUtils for the check, but plain String methods are enough and keep the logic runnable in an ordinary JVM test without the Android framework behind it. Whitespace counts as content: I don't trim, because changing supplied text is not the aim.

The obvious alternative is to make the existing getters return "" in place of null, or to let getEvaluaValueFormat fall back by itself. I reject that because callers may compare against null to decide what to show, and a getter that quietly returns another field's content would mislead anyone who wants the raw entry. The other alternative, storing the finished text in a new field, would need extra care in Gson and in the Parcel, and it would go stale as soon as a setter ran. Computing it on each call avoids both, and the cost is a short concatenation.

Since Gson fills fields by their annotated keys, new methods add nothing to the JSON, and no new field means nothing more to parcel. The class comment should say so, otherwise a later reader may wonder whether the display text has to be written out too. The two fragments keep compiling and get the same strings as before. Moving them over is a separate step, because each also has a branch that uses the formatted value alone as the title, and when that branch applies has to be checked first.

Tests should pin down the fallbacks more than the plain case. I would cover a supplied title winning over the name and value, the formatted value winning over the raw one, the raw value stepping in for both null and "", a unit without any value being dropped, and both directions of the details. An entry fresh from the empty constructor should give an empty string from every display method, while its raw getters still return null.

@@ -3,6 +3,9 @@
  * can pass it as a Parcelable. Gson fills the fields by the keys in the SerializedName
  * annotations. writeToParcel flattens the same fields into a Parcel, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read them back in the same order.
+ *
+ * The getDisplay methods build on-screen text from these fields at each call. That text is never
+ * stored, so neither the JSON nor the Parcel carries it.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -64,6 +67,16 @@
         return evaluaTitle;
     }
 
+    /**
+     * Heading to show for this entry. A supplied title is used as it is. Otherwise the heading is
+     * the name followed directly by the text of getDisplayValue, leaving out whichever is missing.
+     *
+     * @return the heading, never null; empty if there is no title, name or value
+     */
+    public String getDisplayTitle() {
+        return firstPresent(evaluaTitle, firstPresent(evaluaName, "") + getDisplayValue());
+    }
+
     public String getEvaluaUnit() {
         return evaluaUnit;
     }
@@ -76,12 +89,40 @@
         return evaluaValueFormat;
     }
 
+    /**
+     * Value to show for this entry, followed directly by its unit. The formatted value is
+     * preferred, and the raw value stands in when there is none.
+     *
+     * @return the value text, never null; empty if there is no value, even when a unit is set
+     */
+    public String getDisplayValue() {
+        String value = firstPresent(evaluaValueFormat, evaluaValue);
+        if (value.isEmpty()) {
+            // A unit on its own says nothing.
+            return "";
+        }
+        return value + firstPresent(evaluaUnit, "");
+    }
+
     public String getEvalueDetails() {
         return evalueDetails;
     }
 
     public String getEvalueSimpleDetails() {
         return evalueSimpleDetails;
+    }
+
+    /**
+     * Details to show for this entry. If the wanted form is missing, the other one stands in.
+     *
+     * @param brief true to prefer the simple details, false to prefer the full ones
+     * @return the details text, never null; empty if both forms are missing
+     */
+    public String getDisplayDetails(boolean brief) {
+        if (brief) {
+            return firstPresent(evalueSimpleDetails, evalueDetails);
+        }
+        return firstPresent(evalueDetails, evalueSimpleDetails);
     }
 
     public void setEvaluaCode(String evaluaCode) {
@@ -122,6 +163,17 @@
     }
 
     public OtherDataBean() {
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, and an empty string if fallback
+     * is null too. Whitespace counts as content.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
